The title bar and blocking logic in the user profile fragment is harder to read than it needs to be. The shown user's id and cached info are reached through the same long presenter chain in several places. The response handler nests its conditions, declares userInfo twice and tests is_following in several forms. The blocking action and its result codes are bare numbers, and onDestroyView only calls super. Simplify this so that each fact is looked up and named in one place. Follow, blocking, visibility and page-entry behaviour must stay exactly as it is today.

This fragment mostly forwards state: a user response, a follow callback or a finished user action arrives, and the title bar or the presenter is told about it. The logic is small, but it is written so that the same question is asked several times in different words. I want to reduce that repetition without changing any result, so every step has to be checked for equivalence and not only for tidiness.

The first repetition is the path to the presenter's data. The user id is read as presenter.profileParams.userId in initData for the check and for the log call, and again in the action handler for the comparison with relation.mUserId. The cached user is read through presenter.profileParams.userBrow?.userInfo in the follow callback and again in the title bar's click listener. I put each path behind one small private function, shownUserId and latestUserInfo, so the call sites say which value they want and not how to reach it.

Those two have to be functions and not fields. The click listener carries a comment saying that the info is read at click time, so that the latest response is used and not the one captured when the listener was created. A stored property filled in onUserBrowResponse would need its own update rule and could drift from the presenter. A function that walks the chain on each call keeps the present timing: whatever the presenter holds at the moment of the click is what is used.

I leave the return types of these helpers inferred. The type of userInfo is not imported here, and writing it out would add an import only for the sake of a private one-line function. Because the chain uses a safe call on userBrow, the inferred type is nullable, which is what both readers already handle.

The blocking test in the follow callback deserves a closer look. It reads is_blocking ?: 0 > 0, and in Kotlin the elvis operator binds tighter than the comparison, so it means that the value or 0 is compared with 0. A reader has to remember that precedence rule to be sure. In isLatestUserBlocking I write the parentheses out. With no cached user, both forms compare 0 with 0 and give false; with is_blocking equal to 1, both give true. The callback still ignores its own blocked argument, and I keep the comment that says so.

The response handler is where most of the noise is. It wraps its whole body after the super call in a null check, and inside the click listener it declares a second userInfo that shadows the first. The two variables differ in an important way, because the outer one belongs to this response and the inner one is looked up later, yet they share a name. An early return on a null userInfo removes one level of nesting, and moving the click body into toggleLatestUserFollow removes the shadowing. Nothing follows the null check inside the function, so returning early skips exactly what the condition skips today.

Inside the first-load branch, is_following > 0 is evaluated for updateFollowState and then again in an expression that picks false when it holds and true otherwise. That second expression is just a negation. I compute isFollowing once and pass it and its negation. For a first response with is_following equal to 1 and is_blocking equal to 0, the present lines call updateFollowState(true, false) and setFollowButtonVisible(false), and the new lines make the same two calls with the same values. For is_following equal to 0, both versions pass false to the first argument and true to the button.

The order of the calls in that handler matters to me, because I cannot assume that the title bar's methods are independent of each other. So bindUser still comes first, then the one-time seeding of the follow state, then hiding the profile, then setting the click listener. mFirstLoadUserBrow is still cleared only after a response that has user info, so a first response without it leaves the seeding to a later one.

I considered attaching the click listener once in initActions, since its body no longer depends on the response. That would be shorter, but it would change when the listener exists: today it is attached only after a response with user info arrives. If the presenter already held a user before that, a click could start a follow request that is impossible now. I would rather keep the attachment where it is and let the refactor stay a refactor.

The click itself keeps its condition as is_following <= 0, passed as the argument that decides between follow and unfollow. With is_following equal to 1 the argument is false and the user is unfollowed; with 0 it is true and the user is followed. If latestUserInfo returns null, the function returns without calling FollowManager, which matches the null check in the present listener.

Title bar visibility is set in two places, once from the scroll position and once as a plain GONE after each response. Both are really a yes or no answer, so showTitleBarProfile takes a Boolean and does the translation to View.VISIBLE or View.GONE in one place. The scroll path passes isFollowScrolledOff() directly, and the response path passes false. The handler's comment says the profile is hidden until the next scroll shows it again, which is slightly too strong, since a scroll only recomputes the visibility and may well leave it hidden, so I word that more exactly.

In onUserActionDone the numbers 1009, 102 and 103 only make sense through the comments and the calls next to them. I give them names in a private companion object, based on what this code does with them: 1009 is the action that the blocking update belongs to, 102 leads to setBlocking(true) and 103 to setBlocking(false). The if and else-if pair becomes a when on errorCode. For action 1009 on the shown user, code 102 still sets the flag and any other code, say 0, matches no branch and leaves the flag alone. The early return still stands before all of this, and the super call still follows it for every relation that passes the check, including one for another user. I keep the constants private, because other screens that may use the same codes are a separate question.

The onDestroyView override contains nothing but the call to super. Without it, the inherited method runs directly, and since the class is not open, no subclass can depend on the override. Its place at the end of the class is convenient for the three small lookup functions.

A test should pin down the behaviour that is easiest to break by accident. I would cover a first response with is_following at 1 and at 0, a second response that must not reseed the follow state, and a response without user info followed by one with it. For the click, the useful case is a presenter whose cached user changes after the listener is attached, because that proves the lookup happens late. For actions, codes 102, 103 and one other value on the shown user are enough, plus 102 for a different user id, which must not touch the flag but must still reach the base class.

@@ -23,6 +23,17 @@
 
 class NewUserProfileFragment : BaseProfileFragment<OtherProfilePresenter>(), OtherProfileView {
 
+    private companion object {
+        /** The only user action handled here: the shown user was blocked or unblocked. */
+        const val ACTION_BLOCKING = 1009
+
+        /** Result code of [ACTION_BLOCKING] that turns the blocking flag on. */
+        const val CODE_BLOCKED = 102
+
+        /** Result code of [ACTION_BLOCKING] that turns the blocking flag off. */
+        const val CODE_UNBLOCKED = 103
+    }
+
     override fun createPresenter(context: Context): OtherProfilePresenter {
         return OtherProfilePresenter(context)
     }
@@ -36,11 +47,11 @@
     override fun initData() {
         super.initData()
         // A user id of zero or below closes the host activity.
-        if (presenter.profileParams.userId <= 0) {
+        if (shownUserId() <= 0) {
             activity?.finish()
         }
 
-        MineEventLogger.logProfileEnter(presenter.profileParams.enterFrom, presenter.profileParams.userId)
+        MineEventLogger.logProfileEnter(presenter.profileParams.enterFrom, shownUserId())
     }
 
     override fun initActions(contentView: View) {
@@ -56,9 +67,9 @@
             adjustTitleBarProfileVisibility()
         }
         // The callback's blocked argument is not used; blocking is read from the presenter's
-        // cached user, and missing info counts as 0, so not blocking.
+        // cached user.
         mUserProfileTopLayout.setFollowActionCallback { user, followed, blocked ->
-            mTitleBar.updateFollowState(followed, presenter.profileParams.userBrow?.userInfo?.is_blocking ?: 0 > 0)
+            mTitleBar.updateFollowState(followed, isLatestUserBlocking())
         }
         super.initActions(contentView)
         // Loading starts only after every listener above is attached.
@@ -68,32 +79,35 @@
     private fun adjustTitleBarProfileVisibility() {
         // The compact profile shows only once the top layout's follow area has scrolled off
         // screen.
-        mTitleBar.setProfileVisibility(if (mUserProfileTopLayout.isFollowScrolledOff()) View.VISIBLE else View.GONE)
+        showTitleBarProfile(mUserProfileTopLayout.isFollowScrolledOff())
+    }
+
+    private fun showTitleBarProfile(visible: Boolean) {
+        mTitleBar.setProfileVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onUserBrowResponse(userBrow: UserBrow) {
         super.onUserBrowResponse(userBrow)
-        val userInfo = userBrow.userInfo
-        if (userInfo != null) {
-            mTitleBar.bindUser(userInfo)
-            if (mFirstLoadUserBrow) {
-                mTitleBar.updateFollowState(userInfo.is_following > 0, userInfo.is_blocking > 0)
-                // The follow button is hidden when is_following is above 0.
-                mTitleBar.setFollowButtonVisible(if (userInfo.is_following > 0) false else true)
-                mFirstLoadUserBrow = false
-            }
-            // Hidden on every response until the next scroll shows it again.
-            mTitleBar.setProfileVisibility(View.GONE)
-            mTitleBar.setTitleBarFollowClickListener(View.OnClickListener {
-                // Read at click time, so the latest response is used rather than the one captured
-                // here.
-                val userInfo = presenter.profileParams.userBrow?.userInfo
-                if (userInfo != null) {
-                    // Follows when is_following is 0 or below; otherwise unfollows.
-                    FollowManager.getInstance(context).followUser(WendaUtils.buildAccount(userInfo, "206"), userInfo.is_following <= 0, null);
-                }
-            })
+        val userInfo = userBrow.userInfo ?: return
+        mTitleBar.bindUser(userInfo)
+        if (mFirstLoadUserBrow) {
+            val isFollowing = userInfo.is_following > 0
+            mTitleBar.updateFollowState(isFollowing, userInfo.is_blocking > 0)
+            // The follow button is hidden when is_following is above 0.
+            mTitleBar.setFollowButtonVisible(!isFollowing)
+            mFirstLoadUserBrow = false
         }
+        // Hidden on every response until the next scroll recomputes it.
+        showTitleBarProfile(false)
+        mTitleBar.setTitleBarFollowClickListener(View.OnClickListener { toggleLatestUserFollow() })
+    }
+
+    private fun toggleLatestUserFollow() {
+        // Read at click time, so the latest response is used rather than the one that attached
+        // the listener.
+        val userInfo = latestUserInfo() ?: return
+        // Follows when is_following is 0 or below; otherwise unfollows.
+        FollowManager.getInstance(context).followUser(WendaUtils.buildAccount(userInfo, "206"), userInfo.is_following <= 0, null)
     }
 
     override fun getTabFragmentDelegates(): MutableList<FragmentDelegate> {
@@ -125,25 +139,28 @@
 
     override fun onUserActionDone(action: Int, errorCode: Int, relation: BaseUserRelation?) {
         // Any other action returns early, so the base class never receives it either.
-        if (relation == null || action != 1009 || relation.mUserId <= 0) {
-            //仅处理 1009 类型且用户有效的操作
+        if (relation == null || action != ACTION_BLOCKING || relation.mUserId <= 0) {
+            //仅处理拉黑类型且用户有效的操作
             return
         }
         //更新拉黑状态
-        if (presenter.profileParams.userId == relation.mUserId) {
-            // Only codes 102 and 103 change the blocking flag; any other code leaves it as it was.
-            if (errorCode == 102) {
-                presenter.setBlocking(true)
-            } else if (errorCode == 103) {
-                presenter.setBlocking(false)
+        if (shownUserId() == relation.mUserId) {
+            // Any other code leaves the blocking flag as it was.
+            when (errorCode) {
+                CODE_BLOCKED -> presenter.setBlocking(true)
+                CODE_UNBLOCKED -> presenter.setBlocking(false)
             }
         }
 
         super.onUserActionDone(action, errorCode, relation)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun shownUserId() = presenter.profileParams.userId
+
+    /** User info the presenter holds at the time of the call, or null if there is none. */
+    private fun latestUserInfo() = presenter.profileParams.userBrow?.userInfo
+
+    /** Missing user info counts as 0, so not blocking. */
+    private fun isLatestUserBlocking() = (latestUserInfo()?.is_blocking ?: 0) > 0
 
 }
